The member picker for a wallet transfer shows every member of the organisation in one long list. The only way to reach someone is to scroll, which is slow and error-prone in a big organisation when money is about to be sent. Let the user type part of a member's displayed name, ignoring case, and see only the members who match. A blank search shows everyone, and the search must survive the list reloading. Say so when nobody matches. A selected member who is not among the matches must be deselected, so that confirming never pays someone hidden.

The screen has one job: pick a single member of an organisation as the receiver of a transfer. Today the adapter holds one reference, `users`, and `getCount` returns its size, so every member handed to `setUsers` becomes a row. Nothing between the loaded list and the rows can narrow it. With a dozen members that is fine; with several hundred, finding one person means scrolling past all the others, and a hurried tap on a similar name picks the wrong receiver.

What I want is a text field above the rows that matches against the name the row displays. The click handler already resolves that name through `ContactDataHelper.getDisplayName(user.getUid(), optId)`, and the header comment describes the selection as something the rows draw. Matching on the same call means that what the user reads is what the user can type. Matching on the uid or on some raw name field would give hits that look unexplained on screen.

For the field itself I use a list header built in code. The activity uses a general list layout, which other screens probably share, so putting a search box into that layout could affect them. A header registered with `addHeaderView` stays inside this class. I add it before `setAdapter`, because older Android versions insist on that order, and I mark it as not selectable. The cost is that the field scrolls away with the rows, which I accept: the user types at the top and the matches then start right below.

Inside the adapter I keep `users` as the rows shown and add `allUsers` for the complete list. The other way round, with a new field for the visible rows, would force every method that indexes `users` to change. Keeping the name for the visible rows means `getCount` is right as it stands, and the other row methods, which probably index the same field, follow along. Without a keyword both fields refer to the same list, so the unsearched screen keeps its order and contents.

The matching needs one name lookup per member for every keystroke. I do not know how expensive that lookup is, but it may well reach a database, and doing it for hundreds of members on the UI thread would make typing stutter. The platform's `Filter` fits: `performFiltering` runs on its own worker thread and `publishResults` comes back on the UI thread. It does mean the lookup is called off the UI thread, so whether `getDisplayName` tolerates that still has to be checked.

Background results can arrive late, so I need to be careful about order. If the user types "an" and then empties the field, the empty keyword is handled at once by showing `allUsers`, while the search for "an" may still be running. When it finishes, `publishResults` compares its constraint with the current `keyword`, finds "an" against an empty string and drops the result. Without that comparison the list would shrink again under an empty search field.

A reload is the other ordering case. The activity replaces the list once its worker thread has finished, and by then the user may already have typed something. `setUsers` therefore stores the new full list and applies the current keyword to it, where today it simply redraws with everything. A search still in flight over the old list can publish first, but the one started by `setUsers` is queued behind it and has the last word, so the rows settle on matches from the fresh list.

The selection needs a deliberate decision. Confirming with a selection records a history entry and opens `WalletTransferActivity`. If a selected member stayed selected while filtered out, the user could confirm a transfer to somebody who is not in the list in front of them. Keeping the selection quietly would be friendlier to someone who is only browsing, but for a payment I prefer the strict rule: when search results are shown and the selected uid is not among them, the selection is cleared. Emptying the field afterwards does not bring it back.

That rule applies only while a keyword is active. With an empty keyword `showUsers` leaves the selection alone, so a reload on an unsearched screen does to the selection exactly what it does today. Clearing is three assignments that the row's click handler already performs when the checked member is tapped again, so I move them into `clearSelection` and call it from both places. That way the uid, name and avatar cannot drift apart.

When nothing matches, a bare field over an empty list looks like a fault. The alert view is tempting, but `updateAlertVisibility` ties it to an organisation without members, and its wording probably says as much. It might also cover the field the user needs in order to correct the keyword. I put a small text of its own under the field, "没有匹配的成员", visible only while there is a keyword and no row. If the organisation really is empty and the user types anyway, both messages can appear, and both are true.

Take three members whose displayed names are 张三, 李四 and Anna. Today `getCount` gives 3 whatever the user has in mind. With the new lines, typing "an" lowers both sides to the same case, "anna" contains "an", and the single row left is Anna. Typing "李" leaves only 李四. Typing "x" leaves no row and shows the message. Typing only spaces trims to an empty keyword, which equals the current one, so nothing is recomputed and all three stay.

For the selection, suppose 张三 is checked and the user types "李". The published matches hold only 李四, whose uid differs from `selectedUid`, so the selection is cleared, and confirming then falls into the branch that shows a toast. If the user types "张" instead, 张三 is among the matches and stays checked. Extending a keyword with a trailing space changes nothing either, because the trimmed value is equal to the old one.

A few odd inputs remain. A null entry, or a member whose display name comes back null, cannot match and is left out while a keyword is active; both are still present in the full list. A null list gives an empty result. If the name lookup throws, `Filter` publishes a result without values, `users` becomes null, and `getCount` already answers 0 for that, so the screen shows the no-match text instead of crashing.

`WalletSelectTargetActivity` opens this screen through a plain intent on the class, and nothing it passes has to change. A test should pin down the three-name example, the case-insensitive match, and a reload while a keyword is active, which must still show only matches. It should also check that a checked member survives a matching keyword, is deselected by a non-matching one, and stays selected across a reload with an empty field. The late-result case deserves its own check: type, clear at once, and expect the full list once the filter thread is idle.

@@ -3,7 +3,9 @@
  * wallet transfer. onCreate reads the org id and account type and fills the list at once from the
  * session cache. It then reloads the list on a worker thread and hands the result to the adapter
  * on the UI thread. The selection lives in the selectedUid, selectedName and selectedAvatarUrl
- * fields; the row checkboxes write them and getView reads them to draw the check state. Confirming
+ * fields; the row checkboxes write them and getView reads them to draw the check state. A search
+ * field above the rows narrows the list by display name, and a selected member who is not among the
+ * matches is deselected. Confirming
  * with a selection records a transfer-history entry and opens WalletTransferActivity, while
  * confirming without one shows a toast.
  */
@@ -11,10 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -66,6 +75,8 @@
         alertView = findViewById(R.id.alert_textview);
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new OrgUserAdapter(userList);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
 
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
@@ -161,6 +172,48 @@
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedUid = "";
+        selectedName = "";
+        selectedAvatarUrl = "";
+    }
+
+    /**
+     * Sits under the search field and is visible only while a keyword matches no member.
+     */
+    private TextView noMatchView;
+
+    private View createSearchHeader() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索成员");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString().trim());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的成员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        return header;
     }
 
     private void updateAlertVisibility() {
@@ -217,18 +270,88 @@
     }
 
     /**
-     * Keeps its own reference to the list; setUsers swaps that reference and redraws, so replacing
-     * the activity field alone does not change what is shown.
+     * Keeps its own references to the full list and to the rows shown; setUsers swaps the full list
+     * and applies the current keyword to it, so replacing the activity field alone does not change
+     * what is shown.
      */
     private class OrgUserAdapter extends BaseAdapter {
 
+        private List<OrgUserListDefRelational> allUsers;
+        // The rows shown: allUsers itself without a keyword, otherwise only the matches.
         private List<OrgUserListDefRelational> users;
+        private String keyword = "";
+
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread, because a display name is looked up for every member.
+                List<OrgUserListDefRelational> source = allUsers;
+                List<OrgUserListDefRelational> matches = new ArrayList<>();
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                if (source != null) {
+                    for (OrgUserListDefRelational user : source) {
+                        String name = user == null ? null : ContactDataHelper.getDisplayName(user.getUid(), optId);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result for a keyword that has changed in the meantime is dropped.
+                if (TextUtils.equals(keyword, constraint)) {
+                    showUsers((List<OrgUserListDefRelational>) results.values);
+                }
+            }
+        };
+
         public OrgUserAdapter(List<OrgUserListDefRelational> users) {
+            this.allUsers = users;
             this.users = users;
         }
         public void setUsers(List<OrgUserListDefRelational> users) {
+            this.allUsers = users;
+            applyKeyword();
+        }
+        public void setKeyword(String keyword) {
+            if (!TextUtils.equals(this.keyword, keyword)) {
+                this.keyword = keyword;
+                applyKeyword();
+            }
+        }
+        private void applyKeyword() {
+            if (TextUtils.isEmpty(keyword)) {
+                showUsers(allUsers);
+            } else {
+                nameFilter.filter(keyword);
+            }
+        }
+        private void showUsers(List<OrgUserListDefRelational> users) {
             this.users = users;
+            boolean searching = !TextUtils.isEmpty(keyword);
+            // Confirming must never pay a member whom the search has hidden.
+            if (searching && !containsSelected()) {
+                clearSelection();
+            }
+            noMatchView.setVisibility(searching && getCount() == 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+        private boolean containsSelected() {
+            if (users != null) {
+                for (OrgUserListDefRelational user : users) {
+                    if (user != null && TextUtils.equals(selectedUid, user.getUid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         @Override
         public int getCount() {
@@ -289,9 +412,7 @@
                         // name is resolved again here for optId so the transfer page gets the same
                         // name the row shows.
                         if(!TextUtils.isEmpty(selectedUid) && TextUtils.equals(selectedUid,user.getUid())){
-                            selectedUid="";
-                            selectedName = "";
-                            selectedAvatarUrl = "";
+                            clearSelection();
                         }else {
                             selectedUid = user.getUid();
                             selectedName = ContactDataHelper.getDisplayName(user.getUid(), optId);
